Code that wants to send a contact-us submission can only build one through the constructor that takes a field bitmask. A wrong mask silently loses the reply address, and a message of only spaces or an empty address goes through as it stands.

We want a supported way to hold a partly filled contact form, learn everything that still stops it from being sent, and turn it into a submission. That should trim the message and address, treat a blank address as none, and refuse an incomplete form. Decoding, the existing constructor and the wire format must stay as they are.

The one public constructor here takes an int mask followed by the category, the message and the reply address. It is shaped for the deserializer, which collects a bit for each element it reads. Code that starts from a form has no such bits. It has to know that 3 means both required fields are present and that 4 stands for the address, and nothing in the signature says so.

The address is where this hurts. The constructor tests (i & 4) == 0 and stores null in that case, whatever the last argument holds. Take a caller that passes mask 3, a category, "Need a quote" and "me@work". The required check passes, because 3 & 3 is 3, and then the address is discarded without a word. The submission looks fine, but whoever receives it has nowhere to reply.

The opposite mistake is quieter still. With mask 7, a category, "   " and "", the constructor stores three spaces as the message and an empty string as the address. The mask only says that a field was supplied, not that it has any content. The header comment says that replyToEmail is written when it is set, and an empty string counts as set, so the body carries an empty reply address rather than leaving the key out.

Neither result is wrong for decoding. A deserializer should report what the input said, and if the constructor began to trim or reject values, reading an existing body could change its content or start to fail. So I leave the mask constructor's behaviour alone and only state in its comments that it keeps a present address as it is. The missing piece is a separate route for values that a person types.

That route is a nested Draft. It holds a category that may still be null, plus message and replyToEmail as typed, and starts from Companion.draft(), which gives no category and two empty strings. It sits beside the request because the rules it applies are about these three fields: two are required, one is optional, and a blank optional one is the same as none. Spread over the screens that gather the input, those rules would soon differ.

I make the draft immutable, with withCategory, withMessage and withReplyToEmail each returning a new instance. The request itself is a set of final fields, so this matches its style, and a form that keeps its state as a value can simply replace it on each change. A mutable builder would need slightly less code, but a draft shared between a form and a pending send could then change under the send.

The text in a draft stays exactly as typed. Trimming inside withMessage would eat the space a user has just entered before the next word, if the form shows the draft's text back in the input. The trimming belongs at the moment of conversion, and the check for blank text trims its own copy, so the two agree on what counts as empty.

problems() returns a set rather than a boolean or the first failure. A form wants to mark every field that needs attention at once, and it can enable its send button when the set is empty. I use an EnumSet of DraftProblem, so the iteration order is the declaration order: category, message, address. The values are names and not display text, because the wording shown to a user belongs with the screen and its translations. Each call builds a fresh set, so a caller that modifies it affects nothing else.

For a draft with no category, the message "   " and the address "me@", all three problems come back. With a category chosen, "  Need a quote " as the message and " " as the address, the set is empty and toRequest() gives a request whose message is "Need a quote" and whose replyToEmail is null. With "me@work" typed instead, the address is kept. There is no mask in that path, so the loss from the first example cannot happen there.

The address check is deliberately shallow. It wants exactly one '@', with something on each side, and no whitespace. So "@work", "me@", "me@@work" and "me you@work" are refused, while "me@work" passes even though it has no dot. A strict pattern tends to reject real addresses, and only delivery proves that an address works. The known cost is that a quoted local part containing '@' is refused, although the mail standards allow it. I accept that in exchange for catching a doubled '@', which is a far likelier slip.

toRequest() runs the same problems() check and throws IllegalStateException when anything is left. Returning null would push the failure to whatever encodes the request later. The exception names the problems but not the message or the address, since those are the user's own words and may end up in a crash report. A form that checks problems() first never meets the exception.

To create the request I add a private constructor that takes just the three values. The alternative is to call the mask constructor with 3 or 7 depending on the address, which works but brings back in Draft the very arithmetic I want to keep out of form code. Being private, the new constructor does not give outside callers a way around the checks, and with three parameters it cannot be confused with the existing one. The serializer keeps using the mask constructor.

Some limits are worth stating. Text passed to a draft must not be null; an untouched field is the empty string, and a null would fail as soon as problems() trims it. trim() strips only characters up to the ordinary space, so a message made of, say, ideographic spaces still counts as text. I also set no maximum length, because any limit probably lives on the server, and a guess here could block messages that it would accept.

Tests should pin down that a new draft reports a missing category and a blank message but no address problem, and that toRequest() throws on it. They should cover the refused and accepted addresses above, the trimming, and a blank address becoming null and staying out of the encoded body when defaults are not forced. One more should show that setting one field returns a new draft and leaves the earlier one as it was. A last case should build a request through the mask constructor with mask 7 and an empty address and confirm that the empty string is still kept, since that is what guards the decoding path.

@@ -4,8 +4,14 @@
  * as not optional, and the bitmask constructor refuses a mask that lacks either of their bits.
  * deserialize collects those bits while reading. serialize always writes category and message, and
  * writes replyToEmail only when it is set or defaults are forced.
+ *
+ * A form does not deal with the bitmask. It starts from Companion.draft(), fills the Draft in step
+ * by step, asks it for its problems and converts it with toRequest once there are none.
  */
 package ai.today.cloud.pricing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,8 @@
     public final String message;
     public final String replyToEmail;
 
+    // Meant for the deserializer: i holds one bit per element that was read. Code that gathers the
+    // values from a user goes through Draft instead.
     public PricingContactUsSubmitRequest(int i, SupportCategory supportCategory, String str, String str2) {
         // category and message are required
         if (3 != (i & 3)) {
@@ -49,11 +57,20 @@
         this.message = str;
         if ((i & 4) == 0) {
             // An absent replyToEmail becomes null, the same value an explicit null in the input
-            // produces, so the two cases cannot be told apart afterwards.
+            // produces, so the two cases cannot be told apart afterwards. An address that is
+            // present is kept as it is, even when blank; only Draft turns a blank one into null.
             this.replyToEmail = null;
         } else {
             this.replyToEmail = str2;
         }
+    }
+
+    private PricingContactUsSubmitRequest(SupportCategory category, String message, String replyToEmail) {
+        // Used by Draft.toRequest only, after it has checked and trimmed the values, so there is
+        // no mask to verify here.
+        this.category = category;
+        this.message = message;
+        this.replyToEmail = replyToEmail;
     }
 
     @Override
@@ -92,6 +109,96 @@
     public final String toString() {
         return ComposeHashUtils.appendAndClose(new StringBuilder("PricingContactUsSubmitRequest(category=").append(category).append(", message=")
                 .append(message).append(", replyToEmail="), replyToEmail, ")");
+    }
+
+    /**
+     * A reason why a draft cannot be submitted yet. The wording shown to the user is up to the form.
+     */
+    public enum DraftProblem {
+        CATEGORY_MISSING,
+        MESSAGE_BLANK,
+        REPLY_ADDRESS_MALFORMED
+    }
+
+    /**
+     * The contact form while it is being filled in. A draft never changes; each with method returns
+     * a new one. Text is held exactly as typed and is trimmed only by toRequest.
+     */
+    public static final class Draft {
+        // null until the user has picked a category.
+        public final SupportCategory category;
+        // Never null; a field that was not touched is the empty string.
+        public final String message;
+        public final String replyToEmail;
+
+        private Draft(SupportCategory category, String message, String replyToEmail) {
+            this.category = category;
+            this.message = message;
+            this.replyToEmail = replyToEmail;
+        }
+
+        public final Draft withCategory(SupportCategory category) {
+            return new Draft(category, message, replyToEmail);
+        }
+
+        public final Draft withMessage(String message) {
+            return new Draft(category, message, replyToEmail);
+        }
+
+        public final Draft withReplyToEmail(String replyToEmail) {
+            return new Draft(category, message, replyToEmail);
+        }
+
+        /**
+         * Returns everything that still stops this draft from being submitted, in the order in
+         * which DraftProblem declares it. The set is empty when toRequest will succeed.
+         */
+        public final Set<DraftProblem> problems() {
+            Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+            if (category == null) {
+                problems.add(DraftProblem.CATEGORY_MISSING);
+            }
+            if (message.trim().isEmpty()) {
+                problems.add(DraftProblem.MESSAGE_BLANK);
+            }
+            String address = replyToEmail.trim();
+            // The address is optional, so a blank one is not a problem.
+            if (!address.isEmpty() && !looksLikeAddress(address)) {
+                problems.add(DraftProblem.REPLY_ADDRESS_MALFORMED);
+            }
+            return problems;
+        }
+
+        /**
+         * Converts this draft into a submission with trimmed text. A blank reply address becomes
+         * null, which keeps it out of the body unless the format forces defaults.
+         *
+         * @throws IllegalStateException if problems() is not empty
+         */
+        public final PricingContactUsSubmitRequest toRequest() {
+            Set<DraftProblem> problems = problems();
+            if (!problems.isEmpty()) {
+                // Names the problems only; the text the user typed stays out of the exception.
+                throw new IllegalStateException("Contact form cannot be submitted: " + problems);
+            }
+            String address = replyToEmail.trim();
+            return new PricingContactUsSubmitRequest(category, message.trim(), address.isEmpty() ? null : address);
+        }
+
+        private static boolean looksLikeAddress(String address) {
+            // Catches slips only: one '@' with text on both sides and no whitespace. Whether mail
+            // arrives there cannot be decided here.
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+                return false;
+            }
+            for (int i = 0; i < address.length(); i++) {
+                if (Character.isWhitespace(address.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -200,5 +307,10 @@
             // Returns the shared $serializer that callers use to encode or decode a submission.
             return $serializer.INSTANCE;
         }
+
+        public final Draft draft() {
+            // An untouched form: no category picked and both text fields empty.
+            return new Draft(null, "", "");
+        }
     }
 }
